The suggestions filter can leave database cursors open that nobody will ever read or close. When the suggestion query returns a cursor but counting its rows fails, the warning is logged and an empty result is returned, yet the cursor itself is abandoned. Also, the "only query while the view is shown" rule is checked only before the query starts. If the view is hidden while a slow query runs, its rows are still published into a view the user cannot see. Unused cursors should be released, and results for a hidden view should be dropped.

Today performFiltering first checks whether the owner's view `l` and its window both report visibility 0. If either is hidden, it returns a FilterResults with count 0 and null values. Otherwise it calls `g` on the owner with `m` and the constraint string inside a try block. It also calls `getCount` on the returned cursor inside that try, so a RuntimeException from either the query or the count is logged under "SuggestionsAdapter" and the result falls back to empty. The result is then built a second time with the same if/else shape as the hidden branch.

The first weakness is in the failure path. `queried` is declared inside the try. If `g` succeeds and `queried.getCount()` then throws, control jumps to the catch. `cursor` is still null there, and the only reference to the live cursor goes out of scope. Nothing closes it. publishResults only ever sees `filterResults.values`, which is null in that case, so the owner never learns the cursor existed. A cursor that failed to count has probably already done its query work and holds whatever resources the provider opened for it. It will stay open until the collector gets to it, if ever.

The second weakness is about timing. The visibility check guards the start of the query, but the query itself can take a while on the worker thread. If the view is hidden in the meantime, the code still wraps the cursor and returns it. publishResults then swaps it into the owner through `b`, even though the comment above the check says suggestions should only be queried while the view is shown. Doing the same check again once the query returns keeps that promise. If the view is now hidden, the cursor should be closed on the spot and an empty result returned. That way nothing stale or invisible gets adopted.

I do not want to add this second check in publishResults. That method runs on the main thread and decides whether to adopt the cursor. Dropping results there would mean closing a cursor on the UI thread and changing the adoption rule the owner relies on. Checking on the worker thread matches where the first check already lives. It also makes an empty result the only thing publishResults sees in this case. Because publishResults ignores null values, the owner's current cursor `d` stays as it is, exactly as it does today for a result that came back empty.

To make both checks read the same, I will pull the visibility test into a small static `isShown` helper taking the owner. I will also pull the twice-written FilterResults construction into one `buildResults` helper. The hidden branch then becomes a one-line return. The tail becomes `return buildResults(cursor)`, and the result shape, count from `getCount` plus the cursor as values, or 0 and null, stays exactly what it is now. The old hidden-branch comment about `cursor` still being null there becomes moot, so I will replace it with a shorter one. The file header will mention that unused cursors are now released.

For the leak, `queried` moves out of the try and starts as null. The catch then closes it through a `closeQuietly` helper after the existing warning. The helper has to tolerate null, because when `g` itself throws, `queried` is never assigned. It also has to guard against `close` throwing. Otherwise a second RuntimeException would escape performFiltering, which currently never throws for a failed query. That would change the filter's behaviour far more than intended, so close failures are logged under the same tag and swallowed.

Some edge cases. If `g` returns null, nothing changes: `cursor` stays null, the re-check is skipped because it only applies to a non-null cursor, and the result is empty. If the query succeeds and the view is still shown, the re-check passes and the cursor flows out as before. The second `getCount` in `buildResults` still runs outside the try, as the old tail did, so I am not changing how that call behaves. The cast `((u0.a_2) owner).d` in publishResults and the adoption rule there stay untouched.

Two examples. Say the view is visible, and `g` returns a cursor whose `getCount` throws an IllegalStateException. Under the present lines the warning is logged and the result has count 0 and values null, but the cursor stays open. Under the new lines the result is the same, and the cursor is also closed. Now say the view is visible when filtering starts, `g` returns a cursor with 3 rows, and the view is set invisible before the query returns. Today the result has count 3 with that cursor, and publishResults hands it to `b`. After the change the cursor is closed and the result has count 0 and values null, so publishResults leaves the owner's cursor alone.

A test should stub the owner so `g` returns a cursor whose `getCount` throws, then assert `close` was called once and the result is empty. Another test should flip the view's visibility from inside `g`, then assert the returned cursor is closed, count is 0 and values is null. A third should make `close` throw and confirm performFiltering still returns normally. The plain visible path should also be checked, so its count and values match what the query returned.

@@ -1,6 +1,7 @@
 /*
  * Filter behind search suggestions: performFiltering runs the owner's query on Filter's worker
- * thread and wraps the returned cursor with its row count, publishResults hands a new cursor back
+ * thread and wraps the returned cursor with its row count (a cursor that fails to count, or that
+ * arrives after the view was hidden, is closed instead), publishResults hands a new cursor back
  * to the owner, and convertResultToString asks the owner for a row's text. The owner lives in the
  * public field a, is cast to q_2, and must be set before filtering starts.
  */
@@ -33,21 +34,13 @@
         }
         Cursor cursor = null;
         // Only query suggestions while the view is shown
-        if (((q_2) owner).l.getVisibility() != 0 || ((q_2) owner).l.getWindowVisibility() != 0) {
-            // Visibility 0 is View.VISIBLE; when hidden, cursor is still null here, so an empty
-            // result with count 0 is returned.
-            FilterResults filterResults = new FilterResults();
-            if (cursor != null) {
-                filterResults.count = cursor.getCount();
-                filterResults.values = cursor;
-            } else {
-                filterResults.count = 0;
-                filterResults.values = null;
-            }
-            return filterResults;
+        if (!isShown(owner)) {
+            // Nothing is queried while hidden, so an empty result with count 0 is returned.
+            return buildResults(null);
         }
+        Cursor queried = null;
         try {
-            Cursor queried = ((q_2) owner).g(((q_2) owner).m, str);
+            queried = ((q_2) owner).g(((q_2) owner).m, str);
             if (queried != null) {
                 // Calling getCount inside the try means any RuntimeException it throws is logged
                 // and the result falls back to empty.
@@ -56,18 +49,16 @@
             }
         } catch (RuntimeException e) {
             Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+            // A cursor whose count failed is never published, so release it here
+            closeQuietly(queried);
+        }
+        // The view may have been hidden while the query ran; its rows would then never be shown
+        if (cursor != null && !isShown(owner)) {
+            closeQuietly(cursor);
+            cursor = null;
         }
 
-
-        FilterResults filterResults2 = new FilterResults();
-        if (cursor != null) {
-            filterResults2.count = cursor.getCount();
-            filterResults2.values = cursor;
-        } else {
-            filterResults2.count = 0;
-            filterResults2.values = null;
-        }
-        return filterResults2;
+        return buildResults(cursor);
     }
 
     @Override
@@ -80,6 +71,34 @@
             ((q_2) owner).b((Cursor) obj);
         }
     }
+    private static boolean isShown(a_2 owner) {
+        // Visibility 0 is View.VISIBLE for both the view and its window
+        return ((q_2) owner).l.getVisibility() == 0 && ((q_2) owner).l.getWindowVisibility() == 0;
+    }
+
+    private static FilterResults buildResults(Cursor cursor) {
+        FilterResults filterResults = new FilterResults();
+        if (cursor != null) {
+            filterResults.count = cursor.getCount();
+            filterResults.values = cursor;
+        } else {
+            filterResults.count = 0;
+            filterResults.values = null;
+        }
+        return filterResults;
+    }
+
+    private static void closeQuietly(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (RuntimeException e) {
+            Log.w("SuggestionsAdapter", "Closing an unused suggestions cursor threw an exception.", e);
+        }
+    }
+
     public interface a_2 {
     }
 }
